The lesson loading callbacks spell out how the screen looks by hand inside each handler. The failed state is written out twice, once for a null lesson and once for a BgError, and the step that hides the loading widget and posts to the recycler is also repeated. Anyone changing one of these has to find and match the other, and a miss would make two kinds of failure look different. Please rework the class so that loading, content and failed are each defined in one place and the handlers only choose between them. What the user sees must stay the same.

The class mixes two jobs in each loading handler: deciding what a callback means, and driving the widgets to show it. handle decides whether a lesson counts as loaded and then works on the loading widget directly. onEnd and onStart check their arguments and do the same. There are three screen states here, loading, content and failed, but none of them has a name or a single home in the code.

The failed state shows the problem best. The null branch of handle takes screen.loadingWidget as a RetryView, clears the retry listener with null, casts to LoadingView and calls showFailed. onStart runs the same three statements, only reaching the widget through presenter.view directly. The comment in onStart says that any failure leads to the same failed state as a null lesson, yet nothing enforces that. If somebody later gives one branch a different listener, the comment becomes false and the two failures drift apart.

The other repetition is between a successful value and onEnd. Both hide the LoadingView and then post an ActionHandler to screen.recyclerHelper, built with 12 and the screen. Only the first argument differs: an ActionDispatcher made from 2 and the presenter for content, a FeedbackFunction made from 2 for loading. onEnd then calls showLoading after the post. The bare 12 stands in both places with nothing to say that the two are meant to match.

I want one private method per state: showLoading, showContent and showFailed. The handlers keep their argument checks and their decision, and then call the state that applies. The shared hide and post goes into a small static helper that takes the screen and a ready ActionHandler, and the 12 becomes a constant. I do not know more about that number than that every ActionHandler posted here gets it as second argument, so its comment says only that.

I considered a single method taking an enum of states and switching on it. With three states and one or two call sites each, that adds a type and a switch without removing any repetition that plain methods leave. I also considered splitting the class by role, since the presenter creates a separate instance for the toolbar back handler, the end handler and the value handler. But those call sites all use the same one-argument constructor, and this work has no reason to disturb them. The constructor, the public presenter field and the public handle method stay as they are.

The helper takes an ActionHandler rather than the dispatcher or the feedback object because those two have different types, and I should not guess at a common one. The consequence is a small shift in order: the ActionHandler is constructed just before hide is called, where today it is constructed just after. The constructor probably only stores its arguments, which is worth a quick check, and the calls on the widget and the recycler keep their order. For content, the ActionDispatcher is already created before the hide.

A second detail is when the view is read. Today handle reads presenter.view at the top, before it checks the task and before it stores the lesson. Afterwards showContent or showFailed reads it when the state is drawn, which for a real lesson comes after currentLessonDelegate.setValue. That matters only if storing the lesson replaces the presenter's view, which is very unlikely but can be confirmed in the presenter. The lesson must still be stored before the content action is posted, and it is.

In showFailed I keep the RetryView local and the cast to LoadingView exactly as both branches have them. Calling setRetryClickListener straight on a LoadingView might work, but these lines do not prove that the method is reachable through that type. The null listener stays too. Offering a retry would be a change the user notices, and the class comment describes the cleared listener as the intended behaviour.

Two inputs show that the outcome holds. With a valid task and a null lesson, the present lines call setRetryClickListener(null), then showFailed on the widget, and return without touching the delegate; the new lines make the same two calls through showFailed and return at the same point. With a valid task and a non-null lesson, the present lines store the lesson, hide the widget and post an ActionHandler built from the dispatcher, 12 and the screen; the new lines store it and then do the same through showContent. For onEnd the sequence is hide, post, showLoading both before and after.

The comments have to move along with the code. The remark that the content sequence matches the one in LessonScreenPresenter.onResume belongs on showContent, and the note about showLoading running after the post belongs on the method for the loading state. The null branch keeps only what concerns its own decision: a null result is a failure and the current lesson is left unchanged. The class comment gains a sentence saying where the states are drawn, so the next person looks there first.

A test should pin the order of calls, since that is what this kind of rework can quietly break. With a recording widget and recycler, I would check that a null lesson and a BgError give identical calls, that a null lesson does not write to the delegate, that a real lesson is stored before hide and post, and that onEnd finishes with showLoading. These checks should hold against the present code as well, which makes them a fair guard for the rework.

@@ -5,6 +5,8 @@
  * keeps only the presenter, and reads and writes the presenter's view, lesson delegate and
  * navigation. A non-null value is stored as the current lesson and the content is shown; a null
  * value and the BgError callback both show the failed state with the retry listener cleared.
+ * The loading, content and failed states are each drawn by one private method at the end of the
+ * class; the handlers only decide which of them applies.
  */
 package app.lesson;
 
@@ -34,6 +36,9 @@
 import xq.j;
 
 public final class LessonLoadingCallbacks implements BackHandler, EndHandler, StartHandler, ValueHandler {
+    // Second argument of every ActionHandler that this class posts to the recycler.
+    private static final int SCREEN_ACTION = 12;
+
     public final LessonScreenPresenter presenter;
     public LessonLoadingCallbacks(LessonScreenPresenter presenter) {
         this.presenter = presenter;
@@ -47,38 +52,24 @@
     }
 
     public void handle(GetLessonByNumberTask lessonTask, Lesson lesson) {
-        LessonScreen screen = presenter.view;
         j.e(lessonTask, "<unused var>");
-        // A null result counts as a failed load: the loading widget shows its failed state with no
-        // retry listener, and the current lesson is left unchanged.
+        // A null result counts as a failed load, and the current lesson is left unchanged.
         if (lesson == null) {
-            RetryView retryView = screen.loadingWidget;
-            retryView.setRetryClickListener(null);
-            ((LoadingView) retryView).showFailed();
+            showFailed();
             return;
         }
         // Writes through the presenter's delegate with its only KProperty, so later
         // getCurrentLesson calls return this lesson.
         presenter.currentLessonDelegate.setValue(presenter, LessonScreenPresenter.delegatedProperties[0], lesson);
 
-        // This is the same hide-and-post sequence that LessonScreenPresenter.onResume runs when
-        // the catalog already has lessons.
-        ActionDispatcher dispatcher = new ActionDispatcher(2, presenter);
-        ((LoadingView) screen.loadingWidget).hide();
-        screen.recyclerHelper.post(new ActionHandler(dispatcher, 12, screen));
+        showContent();
     }
 
     @Override
     public void onEnd(BgTask task) {
         GetLessonByNumberTask taskToo = (GetLessonByNumberTask) task;
         j.e(taskToo, "it");
-        LessonScreen screen = presenter.view;
-        // The widget is hidden and the FeedbackFunction is posted to the recycler, and then
-        // showLoading runs again after the post call.
-        FeedbackFunction feedback = new FeedbackFunction(2);
-        ((LoadingView) screen.loadingWidget).hide();
-        screen.recyclerHelper.post(new ActionHandler(feedback, 12, screen));
-        ((LoadingView) screen.loadingWidget).showLoading();
+        showLoading();
     }
 
     @Override
@@ -86,9 +77,7 @@
         j.e((GetLessonByNumberTask) task, "<unused var>");
         j.e(err, "<unused var>");
         // The error is not inspected; any failure leads to the same failed state as a null lesson.
-        RetryView retryView = presenter.view.loadingWidget;
-        retryView.setRetryClickListener(null);
-        ((LoadingView) retryView).showFailed();
+        showFailed();
     }
 
     @Override
@@ -105,4 +94,33 @@
         ScreenHost navigator = (ScreenHost) database.navigator;
         navigator.close();
     }
+
+    // Loading state: the widget is hidden and the FeedbackFunction is posted to the recycler, and
+    // then the widget's showLoading runs after the post call.
+    private void showLoading() {
+        LessonScreen screen = presenter.view;
+        FeedbackFunction feedback = new FeedbackFunction(2);
+        hideAndPost(screen, new ActionHandler(feedback, SCREEN_ACTION, screen));
+        ((LoadingView) screen.loadingWidget).showLoading();
+    }
+
+    // Content state: the same hide-and-post sequence that LessonScreenPresenter.onResume runs when
+    // the catalog already has lessons. The current lesson has to be stored before this is called.
+    private void showContent() {
+        LessonScreen screen = presenter.view;
+        ActionDispatcher dispatcher = new ActionDispatcher(2, presenter);
+        hideAndPost(screen, new ActionHandler(dispatcher, SCREEN_ACTION, screen));
+    }
+
+    // Failed state, shared by a null lesson and a BgError: no retry listener is left on the widget.
+    private void showFailed() {
+        RetryView retryView = presenter.view.loadingWidget;
+        retryView.setRetryClickListener(null);
+        ((LoadingView) retryView).showFailed();
+    }
+
+    private static void hideAndPost(LessonScreen screen, ActionHandler action) {
+        ((LoadingView) screen.loadingWidget).hide();
+        screen.recyclerHelper.post(action);
+    }
 }
